The offline home test only checks that the retry button appears. Nothing checks, without the rest of the home flow, that tapping retry after the network returns loads the sections. A regression there would only show up inside the long first test. The offline test should also cover that recovery.

Today `offlineHomeShowsItsRetry` clears the active network, opens tab 0 and waits for `btn_retry`. It then asserts that the button is shown and stops. Recovery is only exercised in `homeShowsTheServersSectionsAndOpensThem`. That test mixes the retry with location, adverts, taps on every section but the banner and the pay popup. If the retry stopped reloading, that test would fail somewhere in a long chain rather than in a test about the retry. The header comment describes the second test as checking the offline retry alone, so it is the natural place to pin this down.

I follow the pattern the first test already uses. Keep the live `NetworkInfo` before clearing it, restore it after the retry has appeared, then click `btn_retry`. After that, assert the same counts the first test relies on: 4 rows in `icon_list` through `rows`, 3 banner items, and 3 rows in `rv_news`. Because `rows` returns the actual count after waiting for at least the given number, a fifth icon would still fail. I considered asserting that `btn_retry` disappears after the reload. Nothing in the first test shows that it does, so I assert only that the sections fill.

The test does not call `standAt`. The nearby station pager depends on a location fix, so I leave it out. The icons, banner and news should probably load without location. The file header has to change too, since it currently says the second test checks the offline retry alone. It should now say that this test also checks the reload once the network is back.

Take one run of the offline test as an example. Today it ends with `isShown()` true and never looks at `icon_list`. With the new lines, the same run restores the network and taps retry. It then expects `rows(icons, 4)` to return 4, the banner data to reach size 3, and `rows(news, 3)` to return 3. A retry that does nothing would now fail in this test's own `await`.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab against the in-process backend. It opens offline so the retry view appears,
  * restores the network and waits for each section to fill, then uses opened() to check which
- * screen, URL and title-bar flag each tap starts. A second test checks the offline retry alone. A
+ * screen, URL and title-bar flag each tap starts. A second test checks the offline retry alone and
+ * that it fills the sections once the network is back. A
  * third calls AppCommonUtils directly with hand-built booth configs to show how put2App,
  * linkAppType, hiddenAppNaviBar and needAppLogin choose the started screen, and what filterPut2App
  * keeps.
@@ -146,10 +147,21 @@
 
     @Test
     public void offlineHomeShowsItsRetry() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the retry can be shown to reload once the network is back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         View home = openTab(0, HomeFragment.class).requireView();
         await(() -> home.findViewById(R.id.btn_retry) != null);
         assertTrue(home.findViewById(R.id.btn_retry).isShown());
+
+        // Back online, the same retry fills the sections without reopening the tab.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        home.findViewById(R.id.btn_retry).performClick();
+        assertEquals(4, rows((RecyclerView) home.findViewById(R.id.icon_list), 4));
+        BannerViewPager<?> banner = home.findViewById(R.id.bannerviewpager);
+        await(() -> banner.getData().size() == 3);
+        assertEquals(3, rows((RecyclerView) home.findViewById(R.id.rv_news), 3));
     }
 
     @Test
